Several DITA dialog tests only follow the OK path: choosing links, choosing elements to reuse, finding a topic, inserting a link or the content of a topic, and picking an address proposed by a web extension. A dialog that acted on a selection even though the user backed out would go unnoticed. We want each of them also driven through Cancel with a choice already made, checking that nothing is handed back, no link target changes and nothing reaches the insert listener. All existing checks stay as they are.

The tests for these dialogs open each one, make a choice, press OK and compare the result. That pins down what a confirmed choice gives, but says nothing about a choice that is made and then abandoned. Backing out is the other half of what a dialog promises, and it is easy to break without noticing, for instance when a selection handler writes straight into the result.

Part of the cause sits in the table helper. checkAndOk checks the given rows and then always presses OK, because the button text is fixed in its last statement. A test that wants rows checked and then discarded has to repeat the loop itself, so the natural shortcut is to press Cancel on an untouched dialog. That is the weaker case: a dialog with nothing new chosen has little to leak.

I therefore want the row checking to work with any button. The loop moves into checkAndPress, which takes the button text, and checkAndOk becomes a call to it with "OK". With index 2, the present helper checks the third row and presses OK. Afterwards it does exactly the same through one more call, so the tests that rely on it keep their meaning. The comment about when rows are checked has to speak of the button instead of OK.

I considered giving checkAndOk itself another parameter, but then its name would be wrong whenever it cancelled, and each existing call would need rewriting for no gain. The link and chunk tables work by selection rather than by check boxes, so checkAndPress does not fit them. A small selectAndCancel covers that case and keeps the new test short.

For the link enumeration, the present test starts from an enumeration holding xref, checks row 2 and gets xref and linklist back. The same start with row 2 checked and Cancel pressed should give null. Two wrong outcomes are caught here: the newly checked links coming back, and the initial xref being echoed as if it had been confirmed. The array still holds the earlier result when the dialog opens, so the null assertion passes only if the call really returns null.

The element chooser gets the same treatment. OK with row 2 hands back the third element alone. Cancel with rows 0 and 1 checked should hand back null, and again the slot is filled beforehand by the confirmed choice. Checking two rows also makes use of the helper's variable argument list, at no extra cost.

The topic search is different because it hands its result over through the LinkOptions object. After the confirmed search, the target is the intro topic. I reuse that same object, search for PRESS again, select the second result, which is the first web page, and cancel. The target should still be the intro topic. Starting from a filled object is deliberate: it tells an untouched target apart both from one overwritten with the web page and from one that is cleared. It also spares me an assumption about what a fresh LinkOptions contains.

In that driver I use setSelection(1) and then compare the list's selection with the expected address before cancelling. Without that check, a search that found nothing could leave the selection empty, and the test would pass without having discarded anything. With it, the case fails at once when the precondition is missing, which is much easier to read than a silent pass.

For links and chunks I prefer a test of its own, since the outcome is one statement about both modes: nothing reaches the listener. It opens the map, selects row 1, cancels, and expects an empty list, first for a link and then for a chunk. It then opens the link dialog once more, selects row 2 and presses OK, and expects only keyref=usage. That final step shows the listener is connected, so the empty list means something, and it also shows that a cancelled choice does not arrive late.

The dialog fed by a web extension already yields an href entry for its proposed page on OK. I reopen it with the same supplier, put the first proposed address in the combo and cancel, and the recorded list should be exactly what it was, one entry. I repeat the try and catch around the call, because the existing reference helper probably does not accept a supplier, and widening it for one more opening would touch unrelated tests. I make no claim about the whole proposal list on the second opening, since remembered addresses may have a say in it.

Two assumptions still have to be checked by running the tests. Each of these dialogs must have a button labelled Cancel, and the two choosers that return a value must return null for it. The file already relies on both for its other choosers, so the expectation is probably right. If one of them behaves differently, that is a finding about the editor and not a reason to soften the assertion.

I leave production code alone and do not rework the confirmed cases, so every present assertion still runs, with the same values and in the same order. The new checks follow the confirmed ones wherever they share a test, which means a failure in the older part is still reported first. No new import is needed, since assertNull, Text, Combo and Table are already in use.

@@ -170,11 +170,33 @@
    * @param indexes The rows to check.
    */
   private static void checkAndOk(Shell shell, int... indexes) {
+    checkAndPress(shell, "OK", indexes);
+  }
+
+  /**
+   * Checks rows of a dialog's table and presses a button.
+   *
+   * @param shell A dialog.
+   * @param buttonText The text of the button to press.
+   * @param indexes The rows to check.
+   */
+  private static void checkAndPress(Shell shell, String buttonText, int... indexes) {
     for (int index : indexes) {
-      // Rows are checked programmatically with 0-based indexes before OK is pressed.
+      // Rows are checked programmatically with 0-based indexes before the button is pressed.
       findAll(shell, Table.class).get(0).getItem(index).setChecked(true);
     }
-    click(button(shell, "OK"));
+    click(button(shell, buttonText));
+  }
+
+  /**
+   * Selects a row of a dialog's table and presses Cancel, so that there is a choice to discard.
+   *
+   * @param shell A dialog.
+   * @param index The row to select.
+   */
+  private static void selectAndCancel(Shell shell, int index) {
+    findAll(shell, Table.class).get(0).setSelection(index);
+    click(button(shell, "Cancel"));
   }
 
   /**
@@ -268,6 +290,11 @@
     }, () -> links[0] = editor.chooseLinkEnumeration(completion, null, 7, shell,
         new LinkEnumerationInfo(Arrays.asList("xref"))));
     assertEquals(Arrays.asList("xref", "linklist"), links[0].getLinks());
+    // Cancel returns null, neither the newly checked row nor the initial enumeration.
+    whileOpen("Choose the links", s -> checkAndPress(s, "Cancel", 2),
+        () -> links[0] = editor.chooseLinkEnumeration(completion, null, 7, shell,
+            new LinkEnumerationInfo(Arrays.asList("xref"))));
+    assertNull(links[0]);
   }
 
   @Test
@@ -306,6 +333,17 @@
         () -> webPages, "welcome", true));
     // Choosing the first result writes its URL into the passed LinkOptions as the target.
     assertEquals(intro, options.getTarget());
+    whileOpen("Find a topic", s -> {
+      findAll(s, Text.class).get(0).setText("PRESS");
+      org.eclipse.swt.widgets.List results = findAll(s, org.eclipse.swt.widgets.List.class).get(0);
+      // The web page is selected this time, so Cancel has another target to discard.
+      results.setSelection(1);
+      assertEquals(Arrays.asList(webPages.get(0).toString()), Arrays.asList(results.getSelection()));
+      click(button(s, "Cancel"));
+    }, () -> editor.showReferenceSearchDialog(map, null, null, 0, shell, options, "Find a topic",
+        () -> webPages, "welcome", true));
+    // The target of the confirmed search is neither replaced nor cleared.
+    assertEquals(intro, options.getTarget());
   }
 
   @Test
@@ -335,6 +373,22 @@
     // Row 1 gives href=<topic URL>, row 2 gives keyref=usage, and a chunk of row 1 gives a conref
     // to the topic's root id, #intro.
     assertEquals(Arrays.asList("href=" + intro, "keyref=usage", "conref=" + intro + "#intro"), inserted);
+  }
+
+  @Test
+  public void linkAndChunkDialogsInsertNothingForACancelledChoice() throws Exception {
+    DITAMapsManagerView.openAndBringToFront(map);
+    whileOpen("Insert a link to a topic of the map", s -> selectAndCancel(s, 1), () -> insertLinkOrChunk(true));
+    assertTrue(inserted.isEmpty());
+    whileOpen("Insert the content of a topic of the map", s -> selectAndCancel(s, 1),
+        () -> insertLinkOrChunk(false));
+    assertTrue(inserted.isEmpty());
+    // A later OK inserts its own choice only; the cancelled ones do not arrive late.
+    whileOpen("Insert a link to a topic of the map", s -> {
+      findAll(s, Table.class).get(0).setSelection(2);
+      click(button(s, "OK"));
+    }, () -> insertLinkOrChunk(true));
+    assertEquals(Arrays.asList("keyref=usage"), inserted);
   }
 
   @Test
@@ -374,6 +428,10 @@
     }, () -> elementsChoice[0] = editor.chooseElements(elements, false, shell));
     // Only the checked p comes back.
     assertEquals(Arrays.asList(elements.get(2)), elementsChoice[0].getElements());
+    // Cancel returns null although two rows are checked.
+    whileOpen("Choose the elements to reuse", s -> checkAndPress(s, "Cancel", 0, 1),
+        () -> elementsChoice[0] = editor.chooseElements(elements, false, shell));
+    assertNull(elementsChoice[0]);
 
     final List<Object> keys = new ArrayList<Object>();
     // more.ditamap sits beside guide.ditamap, so resolving usage's href against either gives the
@@ -468,6 +526,20 @@
     });
     // An href is inserted even though a content reference was asked for.
     assertEquals(Arrays.asList("href=" + page), inserted);
+    whileOpen("Insert reference (href)", s -> {
+      Combo combo = findAll(s, Combo.class).get(0);
+      combo.setText(combo.getItem(0));
+      click(button(s, "Cancel"));
+    }, () -> {
+      try {
+        editor.showReferenceDialog(ReferenceType.CONTENT_REFERENCE, shell, true, () -> Arrays.asList(page), null,
+            false, listener);
+      } catch (AuthorOperationException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+    // The cancelled address does not reach the listener.
+    assertEquals(1, inserted.size());
   }
 
   @Test
